A sleep entry can say "no nap" or "did not wake up earlier" and still report a nonzero nap or early-waking duration. The yes/no flag and its minutes are kept apart, so a value left over from an earlier answer stays behind after the user switches the flag off. Anything that reads the duration then counts minutes the user said did not happen, such as nap totals in the export or the "woke up earlier" minutes in the progress view. A duration should count only while its flag is on, and should read as zero otherwise.

Today the class keeps each yes/no answer and its duration as unrelated fields: `nap_doze` beside `duration_nap_doze`, and `woke_up_earlier` beside `duration_earlier`. The getters `getDuration_nap_doze` and `getDuration_earlier` return the stored int unconditionally. The field comments say this outright. A false flag can sit beside a nonzero duration, and setting one does not reset the other.

That is a correctness problem, not just a documentation quirk. One way to reach the bad state is to answer "yes, I napped, 30 minutes", then go back and answer "no". The flag becomes false but the 30 stays. Other parts of the program read the durations without checking the flag first. The export code adds `this_entry.getDuration_nap_doze()` into a running nap total. The progress graph prints `getDuration_earlier()` followed by "minutes". So a night the user marked as nap-free still contributes nap minutes, and an early-waking line can show minutes for a night with no early waking.

Take `nap_doze = false` and `duration_nap_doze = 30`. At present `getDuration_nap_doze()` returns 30 and the export total grows by 30. After the fix it returns 0 and the total is unchanged. With `nap_doze = true` and the same 30, both the present and the fixed code return 30. The early-waking pair works the same way: `woke_up_earlier = false` with `duration_earlier = 15` reads as 15 today and as 0 afterwards.

The code offers two ways to fix this. One is to clear the duration in `setNap_doze(false)` and `setWoke_up_earlier(false)`. The other is to have the duration getters honour the flag. I prefer the getter route. Clearing in the setter depends on call order. An object filled field by field, as `DBHelper` does after `new SleepEntry()`, could set the flag first and the duration second and still end up inconsistent. Masking in the getter gives the same answer whatever order the setters run in.

The getter route also leaves the stored value alone. That matters because the class is `Serializable` and is carried inside other serialized objects. The field set and types do not change, so saved data deserializes exactly as before. Entries that were already saved in the inconsistent state simply read correctly from now on, with nothing to migrate.

I leave the setters' behaviour as it is. `setDuration_nap_doze` and `setDuration_earlier` still store what they are given, and the flag setters still touch only the flag. Turning a flag back on therefore brings the stored duration back. That matches the existing comments saying the two fields are independent in storage. I only add a sentence to the setters saying the stored value is reported only while its flag is true, so nobody expects it to come straight back out of the getter.

Some comments need mending because the change makes them false or incomplete. The class header says "Nothing here computes anything". That is no longer strictly true, since the paired durations now depend on their flags, so I reword it to name that single exception. I extend the field comments on both pairs to say the getters read as zero when the flag is false. I keep the sentence about independent storage, because that is still accurate.

The constructor is unaffected. It still assigns all nineteen parameters directly, and a caller who passes a false flag with a nonzero duration gets the same masked reading through the getters. The three result fields (`time_in_bed`, `total_sleep_time`, `sleep_efficiency`) stay stored values. Whether the code that computes total sleep time subtracts nap or early-waking minutes still has to be checked. If it reads through these getters, it now gets the corrected values for free.

`DBHelper` probably persists entries through the getters. If so, an entry edited and saved again after this change writes 0 for a duration whose flag is false, which cleans the stored column. Since every reader now goes through the masked getter, that is not a visible difference.

A test should pin down four cases for each pair. A true flag with 30 stored returns 30. A false flag with 30 stored returns 0. Calling the setters in either order gives the same getter result. Switching the flag from false back to true makes the stored value visible again. Another test should check that `isNap_doze()` and `isWoke_up_earlier()` are unchanged, and that every other getter still returns exactly what was set.

@@ -1,9 +1,10 @@
 /*
  * Holds one recorded night as plain fields. These are several long time values, int durations and
- * counts, and two yes/no flags, each paired with an int duration. It also has a rating, free-text
- * comments, three result fields (time in bed, total sleep time, efficiency) and a week number.
- * Nothing here computes anything: every value comes from the constructor or a setter, so the
- * result fields match the inputs only if the caller keeps them in step. The object is
+ * counts, and two yes/no flags, each paired with an int duration that only counts while its flag
+ * is true. It also has a rating, free-text comments, three result fields (time in bed, total sleep
+ * time, efficiency) and a week number. Apart from reading a paired duration as zero while its flag
+ * is false, nothing here computes anything: every value comes from the constructor or a setter, so
+ * the result fields match the inputs only if the caller keeps them in step. The object is
  * Serializable, which lets SleepCoach and WeekEntries carry it when they are serialized.
  */
 package gov.va.mobilehealth.ncptsd.insomniacoach.Data;
@@ -23,6 +24,8 @@
     private int duration_take_to_sleep;
     /**
      * The nap flag and its duration are separate fields, so setting one does not reset the other.
+     * The stored duration is kept as given, but getDuration_nap_doze reports it only while
+     * nap_doze is true; a night without a nap always reads as zero nap minutes.
      */
     private boolean nap_doze;
     private int duration_nap_doze;
@@ -30,8 +33,9 @@
     private int duration_awakens;
     private long time_final_awakening;
     /**
-     * As with the nap pair, woke_up_earlier and duration_earlier are independent, so a false flag
-     * can sit beside a nonzero duration.
+     * As with the nap pair, woke_up_earlier and duration_earlier are stored independently, so a
+     * false flag can sit beside a nonzero stored duration; getDuration_earlier reads as zero in
+     * that case.
      */
     private boolean woke_up_earlier;
     private int duration_earlier;
@@ -152,10 +156,20 @@
         this.woke_up_earlier = woke_up_earlier;
     }
 
+    /**
+     * Returns the minutes woken early only when woke_up_earlier is set; otherwise 0, whatever
+     * value is stored, so a stale duration left from an earlier answer is not reported.
+     */
     public int getDuration_earlier() {
+        if (!woke_up_earlier) {
+            return 0;
+        }
         return duration_earlier;
     }
 
+    /**
+     * Stores the value as given; it is reported only while woke_up_earlier is true.
+     */
     public void setDuration_earlier(int duration_earlier) {
         this.duration_earlier = duration_earlier;
     }
@@ -219,10 +233,20 @@
         this.nap_doze = nap_doze;
     }
 
+    /**
+     * Returns the nap or doze minutes only when nap_doze is set; otherwise 0, whatever value is
+     * stored, so a stale duration left from an earlier answer is not counted.
+     */
     public int getDuration_nap_doze() {
+        if (!nap_doze) {
+            return 0;
+        }
         return duration_nap_doze;
     }
 
+    /**
+     * Stores the value as given; it is reported only while nap_doze is true.
+     */
     public void setDuration_nap_doze(int duration_nap_doze) {
         this.duration_nap_doze = duration_nap_doze;
     }
